The promotions list is a single-choice list, but it keeps no record of the choice. A tap reports the item and is tracked, then forgotten: no row is marked as chosen, and nothing is left when the screen is recreated. Make the list hold one choice. The last promotion reported should be the list's checked row, also after recreation and when the rows change, for example during a search. Tapping a row that is not reported must not move the mark. Restoring a choice must not report it again, and reporting and tracking stay as they are.

The click handler casts the row at the tapped position to CampaignItem, passes it to onPromotionSelected if there is a listener and the name is neither null nor "-1", and then tracks the tap. After that nothing in the fragment knows which promotion was picked. createListView sets an adapter and a click listener on the ListView but never sets a choice mode, so unless something outside this code does, the list has no checked row. onCreate receives savedInstanceState and goes straight to loading promotions from ElementRegistry, so after a rotation the user has no way to see what was chosen.

The natural tool is the platform's own single-choice support. With CHOICE_MODE_SINGLE the ListView keeps at most one checked position and passes the state on to the row view, as checked if the row is Checkable and as activated otherwise. I prefer that to painting rows myself, because the adapter owns the row views and setting backgrounds from here would fight with whatever it does. The cost is that the visible look depends on the row layout reacting to the activated or checked state. That still has to be checked against the rows OtherElementsAdapter builds; if they ignore it, the state is right but a drawable is needed there.

What to remember is the next question. A ListView can save its checked state itself, but only when the view has an id, and what it saves is tied to positions unless the adapter has stable ids. Promotions are loaded afresh in onCreate, so a bare position can point at a different campaign after recreation. The name is the one identifying property the handler already uses, so I keep the name. Two promotions may share a name, though, so I keep the tapped position as well and trust it only while the row there still carries that name. Otherwise the first row with the name wins, and with no such row there is no mark.

Take three rows named "Welcome", "-1" and "Survey". Today a tap on "Survey" calls onPromotionSelected once and leaves no trace in the fragment. With the new lines chosenName becomes "Survey" and chosenPosition becomes 2 before the listener is called, and both go into the saved state. If the screen is recreated and the registry now has a new promotion at the front, position 2 holds "-1", which does not match, so the search through the rows finds "Survey" at 3 and that row is checked. A position-only scheme would have marked the "-1" row.

The unreported rows need special care. In single-choice mode the ListView checks whichever row is tapped before it calls the click listener, and it knows nothing of our rule about names. With "Survey" chosen, a tap on the "-1" row would therefore move the mark to position 1 although nothing was reported. So before tracking the tap the handler always puts the mark back from the remembered choice, which here sets position 2 again. If nothing has been chosen yet, there is no row to go back to, and the row the ListView just checked is unchecked. I use setItemChecked with false for that rather than clearChoices, because it also requests the layout that refreshes the row on screen.

Rows can also change under a live choice. The promotions activity passes this fragment to its search view as the query listener for position 0, so filtering probably swaps the contents of the list while it is showing. Checked positions do not follow that on their own unless the adapter has stable ids. A DataSetObserver on the adapter puts the mark back each time the rows change. If the chosen promotion is filtered out, no row is checked, but the remembered name stays, so the mark returns once the item does.

That relies on items describing the rows on screen at the moment the adapter notifies. The handler already makes the same assumption, since it reads items.get(position) with the ListView's position, so I am not adding a new kind of dependency. It is still worth checking that the search code updates items before it notifies the adapter, because the opposite order would mark the row from the previous contents.

Restoring must stay silent. The listener hears about a promotion because the user taps it, and replaying that on every rotation could open or start something twice. Setting a checked row through setItemChecked does not go through the click listener, so neither onPromotionSelected nor the tracking call runs. For the tap itself, the condition and the argument given to the listener stay as they are, and trackListView still runs after every tap, including ones on unreported rows.

The null cases fall out simply. With no items the search for the chosen row returns INVALID_POSITION, and with no ListView marking returns at once. On a first launch savedInstanceState is null, the name stays null and nothing is checked. The saved state gains two small entries, and a bundle without them reads as no choice.

A test should pin down that tapping "Survey" reports it once and leaves position 2 checked, and that a following tap on "-1" reports nothing and leaves position 2 checked. It should recreate the fragment with an extra promotion in front and expect position 3 checked with no new report. Two promotions with the same name should show that the tapped one is marked. A last case should shrink the rows so that the choice is gone, expect no checked row, then bring them back and expect the mark to return.

@@ -7,11 +7,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class SingleSelectListFragment extends BaseListFragment {
+    private static final String CHOSEN_NAME_KEY = "chosen_promotion_name";
+    private static final String CHOSEN_POSITION_KEY = "chosen_promotion_position";
+
+    // The last item reported to the listener. The position only tells apart items of equal name.
+    private String chosenName;
+    private int chosenPosition = AdapterView.INVALID_POSITION;
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         @SensorsDataInstrumented
@@ -28,8 +37,13 @@
                 // reported to the listener, though the tap is still tracked.
                 CampaignItem item =  (CampaignItem) items.get(position);
                 if(listener != null && item.getName() != null && !item.getName().equals("-1")) {
+                    chosenName = item.getName();
+                    chosenPosition = position;
                     listener.onPromotionSelected((CampaignItem) items.get(position));
                 }
+                // The ListView checks any tapped row by itself, so put the mark back when the
+                // tapped row was not reported.
+                markChosenItem();
             }
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         }
@@ -51,6 +65,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            chosenName = savedInstanceState.getString(CHOSEN_NAME_KEY);
+            chosenPosition = savedInstanceState.getInt(CHOSEN_POSITION_KEY, AdapterView.INVALID_POSITION);
+        }
         items = ElementRegistry.getInstance().getPromotions();
         createRootLayout();
         // updateVisibility must run first because it creates the listView that createListView
@@ -76,11 +94,59 @@
             adapter = new OtherElementsAdapter(context, (List<CampaignItem>) items);
         }
         if(listView != null) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             if (adapter != null) {
                 listView.setAdapter(adapter);
+                // Checked positions do not follow the items when the rows change.
+                adapter.registerDataSetObserver(new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        markChosenItem();
+                    }
+                });
             }
             listView.setOnItemClickListener(itemClickListener);
+            markChosenItem();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHOSEN_NAME_KEY, chosenName);
+        outState.putInt(CHOSEN_POSITION_KEY, chosenPosition);
+    }
+
+    /**
+     * Checks the row of the chosen item, or no row when that item is not in the list.
+     */
+    private void markChosenItem(){
+        if(listView == null) {
+            return;
+        }
+        int position = findChosenPosition();
+        if(position != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(position, true);
+        } else if(listView.getCheckedItemPosition() != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(listView.getCheckedItemPosition(), false);
+        }
+    }
+
+    private int findChosenPosition(){
+        int found = AdapterView.INVALID_POSITION;
+        if(items != null && chosenName != null) {
+            for(int i = 0; i < items.size(); i++) {
+                if(chosenName.equals(((CampaignItem) items.get(i)).getName())) {
+                    if(i == chosenPosition) {
+                        return i;
+                    }
+                    if(found == AdapterView.INVALID_POSITION) {
+                        found = i;
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     @Override
